The pending displacement in ConductorSelectionContainer can be ruined by a single bad step. If a NaN or infinite delta reaches addToRemainDX or addToRemainDY, that axis has no usable total any more, and every later good step is lost until the displacement is cleared. Callers compare the size of the total with a limit, and such a total never counts as small. A step that would leave an axis without a finite total should be ignored, keeping what had accumulated so far and leaving the other axis alone. Ordinary steps must add up exactly as they do today.

The two methods that collect displacement do a bare `remainDX += dx` and `remainDY += dy`. That is fine for ordinary numbers, but float addition has values it cannot recover from. Once NaN is in the sum, every further addition gives NaN. Once infinity is in it, finite steps no longer change it, and an infinity of the opposite sign turns it into NaN. Only `clearRemainDesplacement` puts the axis back to zero.

This matters because of how the total is read. The conductor manager adds a step and then tests `Math.abs(cCont.getRemainDX()) < 20`, with the same test for the other axis. Any comparison with NaN is false, and infinity is not below 20 either, so a spoiled total goes the same way as a displacement that has really reached the limit. What happens to the points after that still has to be checked, but a non-finite amount is probably of no use to them. Such a delta would most likely come from a division by a zero length or scale while the step is computed.

Take the steps 5, NaN and 3 along x, starting from zero. Today `getRemainDX` gives 5, then NaN, then NaN, and the good step of 3 is lost along with the 5. With the new rule it gives 5, 5 and 8. The caller's test against 20 stays true throughout, which is right for a movement that has only reached 8.

I test the sum and not the incoming delta. A check on the delta alone would catch NaN and infinity but miss two finite values that overflow together: a total of 3e38 plus a step of 1e38 exceeds the float range and becomes infinite today. Looking at the result covers both cases with one condition, because a finite total plus a non-finite delta is never finite. In that overflow example the total stays at 3e38. Such sizes are absurd for a drawing, but they cost nothing extra to handle, and the promise that the getters return a finite number then holds without exceptions.

Throwing an `IllegalArgumentException` would be the stricter answer, but these methods run in the middle of an edit, and callers of `addToRemainDX` do not expect it to fail. Resetting the axis to zero would also give a finite number, yet it would discard movement that was perfectly valid. Dropping only the bad step loses the least. The methods keep their `void` signatures, so a caller is not told that a step was skipped; it simply reads the same total as before.

Both axes need the same rule, so I put it in one small private static method that takes a total and a delta and returns the new total. Each axis goes through it separately. If x receives NaN while y receives 2, x keeps its amount and y still grows by 2. I spell the condition with `Float.isNaN` and `Float.isInfinite`, which exist in every Java version this could be built for. For ordinary steps the arithmetic is the same single float addition, so 0.4 followed by 0.3 still gives about 0.7, and negative steps still subtract.

Some comments have to follow. The note on the fields says that the pending displacement sums every delta added, which stops being true, and the class description should mention the exception beside its remark that displacement keeps adding up. The getters deserve a line saying that the value is always finite, since that is what makes a comparison with a limit meaningful.

A test should pin the 5, NaN, 3 sequence on each axis, the same with positive and negative infinity, and the overflow case in both directions. It should also check that a bad step on one axis leaves the other untouched, that a bad first step leaves zero, and that ordinary steps and `clearRemainDesplacement` behave as before.

@@ -15,7 +15,8 @@
  * and only stores references. The public flags are read and written directly, and the other fields
  * go through setters. clear resets both, so one container can be reused for the next edit.
  * Displacement keeps adding up through addToRemainDX/DY until clearRemainDesplacement, which clear
- * also calls.
+ * also calls. A delta that would leave an axis without a finite total is ignored, so one bad step
+ * does not spoil the displacement collected before and after it.
  */
 public class ConductorSelectionContainer {
 
@@ -40,8 +41,10 @@
     private FPoint sectorEnd = null;
     private boolean segmentMoveable = false;
     /**
-     * The pending displacement sums every delta added. For example, adding 0.4 and then 0.3 gives
-     * about 0.7 until it is cleared.
+     * The pending displacement sums the deltas added. For example, adding 0.4 and then 0.3 gives
+     * about 0.7 until it is cleared. Both totals are always finite: NaN or infinity would survive
+     * every later addition, so a delta leading there is left out. For example, adding 5, NaN and
+     * then 3 gives 8.
      */
     private float remainDX = 0;
     private float remainDY = 0;
@@ -186,18 +189,31 @@
         return segmentMoveable;
     }
 
+    /**
+     * Adds a step along x to the pending displacement. A NaN or infinite dx is ignored, and so is
+     * a finite one that would overflow the total. The y axis is not affected either way.
+     */
     public void addToRemainDX(float dx) {
-        remainDX += dx;
-    }
-
+        remainDX = addIfFinite(remainDX, dx);
+    }
+
+    /**
+     * Adds a step along y, under the same rule as addToRemainDX.
+     */
     public void addToRemainDY(float dy) {
-        remainDY += dy;
-    }
-
+        remainDY = addIfFinite(remainDY, dy);
+    }
+
+    /**
+     * Pending displacement along x. It is always finite, so it can be compared with a limit.
+     */
     public float getRemainDX() {
         return remainDX;
     }
 
+    /**
+     * Pending displacement along y, always finite as well.
+     */
     public float getRemainDY() {
         return remainDY;
     }
@@ -209,4 +225,17 @@
         remainDX = 0;
         remainDY = 0;
     }
+
+    /**
+     * The total with the delta added, or the unchanged total when the sum is not finite.
+     */
+    private static float addIfFinite(float total, float delta) {
+        float sum = total + delta;
+        // Testing the sum covers a bad delta too, because a finite total plus NaN or infinity is
+        // never finite. It also catches two finite values that overflow together.
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return total;
+        }
+        return sum;
+    }
 }
